The home tab lets users switch the event list to a grid, and the choice is stored, but no test checks that it is remembered. Nothing shows that a fresh start of the app comes back in the grid, or that a second tap returns to the list and stores that too. A test should cover both, so the remembered layout cannot silently break.

Today the home list test taps iv_menu once. It then checks two things: the list's adapter becomes a MainRecordGridAdapter, and MMKV holds managerType false, read back with a true default. That shows the choice is written. It does not show the choice is ever read. If MainActivity ignored managerType on start-up, or if iv_menu only worked one way, every current test would still pass. Remembering the layout is the reason the flag is stored at all, so that behaviour deserves its own case.

To test a restart I need to stop the running host and start a new one against the same stored data. The file has open(), which always rewrites eventList, and close(), which is the @After hook. I'll add a small helper, reopen(). It pauses, stops and destroys the current controller, builds and sets up a new MainActivity, updates host, and returns tab 0, just as open() does. close() keeps working afterwards, because it destroys whatever controller is current, and after reopen() that is the new one. Calling close() from the test instead would leave host pointing at a destroyed activity, and reopening through open() would rewrite the events needlessly. A dedicated helper keeps the intent clear.

The main edge case is shared state. MMKV survives between tests in one run, and the existing test leaves managerType false. My test would then start in the grid whenever it ran after that one. So the new test first stores managerType true itself, before open(). It then asserts the list adapter is not the grid one. After that come one tap, a restart, and a second tap. The test ends with managerType stored as true, so it leaves the layout as it found it. I give it two unpinned events so the home list is not emptied by the top card. Earlier tests suggest the top card takes the pinned event, or the only event. I don't count rows in the grid, because nothing in the file says how grid rows bind, so the checks stay on adapter type and the stored flag.

For the values: with managerType true, open() shows the plain list adapter. One tap on iv_menu makes the adapter a MainRecordGridAdapter and stores false. After reopen(), the new host's home list should again be a MainRecordGridAdapter, since the flag reads false. A second tap should swap the grid back out. getBoolean("managerType", false) should then return true, and the false default is chosen so that a missing key would fail.

No existing check changes. The first test keeps its single toggle and its assertions. The only shared additions are reopen() and this one new case.

@@ -118,6 +118,14 @@
         store(events);
         // setup runs the activity through create, start and resume and makes it visible, so the
         // tab fragments have views by the time tab() asks for one.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        host = controller.get();
+        return tab(0);
+    }
+
+    /** Ends the running calendar program and starts it again on what is stored now, events untouched. */
+    private View reopen() {
+        controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         host = controller.get();
         return tab(0);
@@ -312,6 +320,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.Srf))).onRefresh();
         // The 生活 filter survives the refresh, so its two rows plus the new 生活 event 露营 make three.
         assertEquals(3, count(home, R.id.recyc_record));
+    }
+
+    @Test
+    public void homeListLayoutChoiceSurvivesARestartAndTogglesBack() {
+        // Another test may have left the grid stored, so the list layout is stored first.
+        MMKV.defaultMMKV().putBoolean("managerType", true);
+        View home = open(event("旅行", TODAY.plusDays(5), "不重复", "生活"), event("考试", TODAY.plusDays(2), "不重复", "默认"));
+        assertFalse(((RecyclerView) home.findViewById(R.id.recyc_record)).getAdapter() instanceof MainRecordGridAdapter);
+        tap(home.findViewById(R.id.iv_menu));
+        assertTrue(((RecyclerView) home.findViewById(R.id.recyc_record)).getAdapter() instanceof MainRecordGridAdapter);
+
+        // A fresh start reads the stored choice and comes back in the grid.
+        home = reopen();
+        assertTrue(((RecyclerView) home.findViewById(R.id.recyc_record)).getAdapter() instanceof MainRecordGridAdapter);
+
+        // A second tap returns to the list and stores managerType true, read back with a false
+        // default so a missing key would fail.
+        tap(home.findViewById(R.id.iv_menu));
+        assertFalse(((RecyclerView) home.findViewById(R.id.recyc_record)).getAdapter() instanceof MainRecordGridAdapter);
+        assertTrue(MMKV.defaultMMKV().getBoolean("managerType", false));
     }
 
     @Test
